After tapping Finish on the set-password screen, the loading dialog sometimes closes with no message at all, so the user cannot tell whether registration or the reset worked. A reset reply with an unexpected status, a register reply that is not valid JSON or lacks "status", and a 201 reply without "msg" all end silently. A transport failure with empty response text shows an empty tip. Every outcome of both flows should produce a tip: the existing success and failure messages where they apply, and the current mode's failure message otherwise. Both flows should handle responses the same way.

The screen has two request paths, register and findPassword. Each builds its own anonymous TextHttpResponseHandler, and the two handlers have drifted apart. Both parse the body as a JSONObject, read an integer "status", and on 200 show a success tip and jump to LoginActivity with NEW_TASK | CLEAR_TASK. Past that point they differ in ways no user would expect. The register handler catches only JSONException. The reset handler catches any Exception. The register handler shows a tip for every status it reads, but shows none when parsing fails. The reset handler shows a tip only for 200, 201, 401 and 500, so any other status leaves the user with a dialog that disappears and nothing else.

The 201 branch in register adds one more silent path. It calls jsonObject.getString("msg"), which throws JSONException when "msg" is missing. The catch then only prints the stack trace, so a 201 without "msg" also ends with no tip. The onFailure callbacks pass the response text straight to XlinkUtils.shortTips. When the text is null or empty, the tip is blank or meaningless. The two onFailure methods also call dismiss and shortTips in opposite orders.

The cause is duplication. Two handlers each carry their own copy of the status handling, and neither has a rule that every path ends with a message. I want one response handler shared by both flows, with a single guarantee: whatever comes back, the dialog is dismissed and exactly one tip is shown.

I will write a private inner class that extends TextHttpResponseHandler and takes a boolean saying whether it serves registration or reset. register passes true and findPassword passes false. I pass the mode into the constructor rather than reading isRegist inside the callback. That keeps the handler self-contained, and the mode is fixed for the request that created it. An inner class, not a static one, is right here because the handler needs getString, showActivity and mDialog from the activity, just as the anonymous classes already use them.

I considered other shapes. One is to keep the two anonymous handlers and patch each gap separately: add an else branch to findPassword, add a tip to register's catch, and check for an empty body in both onFailure methods. That fixes today's symptoms but leaves two copies of the same logic to drift again, and drift caused these gaps. Another is a helper that maps status to a tip while keeping two handler classes. That still duplicates the parse, the catch, the success navigation and the failure handling. One class that differs only in its mode flag makes the two flows alike by construction.

Inside the shared handler, a small method maps status to a string resource. For registration, 200 gives succ_register. A 201 whose "msg" is exactly "Created!" gives fail_isregisted. Everything else gives fail_register, which already covers 401, other 201s and unknown statuses as today. For reset, 200 gives succ_update_pw and everything else gives fail_update_pw. That matches today's 201, 401 and 500 branches and extends the same message to the statuses that now show nothing. I read "msg" with optString instead of getString, so a missing key yields an empty string. The comparison then fails and the generic register failure tip shows, instead of an exception swallowing the outcome. I compare with the literal on the left, "Created!".equals(...). The result is the same, and the order makes clear the code does not depend on the key being present.

onSuccess parses inside a try that catches Exception, as findPassword already does. That catch also covers a null body, where the JSONObject constructor throws an unchecked exception, not JSONException. When parsing fails, the tip falls back to the mode's failure string and status stays at its initial 0, so the success navigation cannot run. After the try, the handler shows the chosen tip, navigates to LoginActivity only when status is 200, and then dismisses the dialog. That is the order both handlers use now: tip, navigation, dismiss.

For onFailure, I adopt register's order of dismissing first and then showing the tip. If the response text is empty, as StringUtils.isEmpty already judges it elsewhere in the file, the mode's failure string is shown instead. Otherwise the text is shown as it is today. A caller would notice that a reset failure now dismisses before tipping rather than after. Both happen together on the UI thread, so this only makes the two flows consistent.

Two examples show the difference. For a reset reply of {"status":403}, the current code parses fine, matches none of 200, 201, 401 or 500, shows nothing, and dismisses the dialog. The new code maps 403 to fail_update_pw, shows that tip and dismisses. For a register reply of {"status":201} with no "msg", the current code throws from getString, prints the trace, shows nothing and dismisses. The new code sees an empty "msg", picks fail_register, shows it and dismisses. A register reply of {"status":201,"msg":"Created!"} gives fail_isregisted both before and after, and {"status":200} still leads to LoginActivity with the same flags in both flows.

Edge cases I checked. A body of "{}" has no "status", so getInt throws and the catch chooses the failure tip. A body that is not JSON at all, such as an HTML error page delivered with a success code, takes the same path. A body where "status" is a numeric string such as "200" is still accepted by getInt, as before. A failure callback with a non-empty text still shows that text unchanged, so server or library messages users see today stay the same.

Other parts of the file need updating. The header comment says each response handler reads "status", shows a tip and dismisses the dialog. It should now say that both requests share one handler, which always shows a tip and falls back to the mode's failure message. The JSONException import is no longer used once the only catch that named it is gone, so it goes as well. The requests stay the same: onRegister still receives mPhone twice and newPw, and getResetPw still receives mPhone and newPw. No server contract changes. veriPassword, the dialog reuse in finishSetClick and init are outside this work and stay as they are.

LoginActivity opens this screen with a bundle, and a LoginActivityTest helper sets the password fields on a SetPasswordActivity. Neither depends on the handler internals, so both keep working. The new class is private to the activity and has a private-style name, so nothing outside relies on it.

A test should pin down the tip chosen for each mode and body. For registration: 200 gives the success tip and navigates; 201 with "Created!" gives the already-registered tip; 201 without "msg", 401, an unknown status and a non-JSON body each give the register failure tip and do not navigate. For reset: 200 navigates, and 201, 401, 500, an unknown status such as 403 and a non-JSON body each give the reset failure tip. For both modes, onFailure with null or empty text should show the mode's failure tip, and with non-empty text should show that text. In every case the dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * resets its password over HTTP, chosen by an intent flag, and returns to the login screen on
  * success. init reads the flag and phone from the intent extras. A Finish click runs veriPassword,
  * which stores the trimmed inputs in newPw and surePw, then shows a loading dialog and calls
- * register or findPassword, which send newPw. Each response handler reads the JSON "status" field,
- * shows a tip and dismisses the dialog.
+ * register or findPassword, which send newPw. Both requests share one response handler that reads
+ * the JSON "status" field, always shows a tip for the outcome (falling back to the failure tip of
+ * the current mode) and dismisses the dialog.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.lorlatix.intelligentlight.utils.XlinkUtils;
 
 import cz.msebera.android.httpclient.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -147,82 +147,88 @@
     private void register() {
         // The phone number is passed as both the first and second argument, and the reply body is
         // parsed as JSON with an integer "status".
-        HttpAgent.getInstance().onRegister(mPhone, mPhone, newPw, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        XlinkUtils.shortTips(getString(R.string.succ_register));
-                        // NEW_TASK with CLEAR_TASK clears the current task, so pressing back from
-                        // the login screen cannot return here.
-                        showActivity(SetPasswordActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else if (status == 401) {
-                        XlinkUtils.shortTips(getString(R.string.fail_register));
-                    } else if (status == 201) {
-                        // A 201 whose "msg" is exactly "Created!" shows the already-registered
-                        // tip, and any other message shows the generic failure tip. A missing
-                        // "msg" throws JSONException, which is caught below.
-                        if (jsonObject.getString("msg").equals("Created!")) {
-                            XlinkUtils.shortTips(getString(R.string.fail_isregisted));
-                        } else {
-                            XlinkUtils.shortTips(getString(R.string.fail_register));
-                        }
-                    } else {
-                        XlinkUtils.shortTips(getString(R.string.fail_register));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON or has no "status" field shows no tip, but the
-                    // dialog is still dismissed after the catch.
-                    e.printStackTrace();
+        HttpAgent.getInstance().onRegister(mPhone, mPhone, newPw, new SetPasswordResponseHandler(true));
+    }
+
+    /**
+     * 找回密码
+     */
+    private void findPassword() {
+        HttpAgent.getInstance().getResetPw(mPhone, newPw, new SetPasswordResponseHandler(false));
+    }
+
+    /**
+     * 注册和找回密码共用的返回处理。每种结果都会给出提示并关闭加载弹窗。
+     */
+    private class SetPasswordResponseHandler extends TextHttpResponseHandler {
+
+        /**
+         * true是注册，false是找回密码
+         */
+        private final boolean regist;
+
+        SetPasswordResponseHandler(boolean regist) {
+            this.regist = regist;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            int status = 0;
+            int tipRes;
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                status = jsonObject.getInt("status");
+                tipRes = tipForStatus(status, jsonObject);
+            } catch (Exception e) {
+                // An empty body, a body that is not valid JSON or one without a "status" field
+                // shows the failure tip of the current mode.
+                e.printStackTrace();
+                tipRes = failureTip();
+            }
+            XlinkUtils.shortTips(getString(tipRes));
+            if (status == 200) {
+                // NEW_TASK with CLEAR_TASK clears the current task, so pressing back from the
+                // login screen cannot return here.
+                showActivity(SetPasswordActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            mDialog.dismiss();
+            // The handler's response text is shown directly as the tip, unless it is empty.
+            if (StringUtils.isEmpty(s)) {
+                XlinkUtils.shortTips(getString(failureTip()));
+            } else {
+                XlinkUtils.shortTips(s);
+            }
+        }
+
+        /**
+         * 根据返回状态选择提示。注册时，201且"msg"正好是"Created!"表示已注册，缺少"msg"按普通失败处理。
+         */
+        private int tipForStatus(int status, JSONObject jsonObject) {
+            if (regist) {
+                if (status == 200) {
+                    return R.string.succ_register;
                 }
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mDialog.dismiss();
-                // The handler's response text is shown directly as the tip.
-                XlinkUtils.shortTips(s);
-            }
-        });
-    }
-
-    /**
-     * 找回密码
-     */
-    private void findPassword() {
-        HttpAgent.getInstance().getResetPw(mPhone, newPw, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    // Statuses 201, 401 and 500 all show the same failure tip, and any other
-                    // status shows no tip at all.
-                    if (status == 200) {
-                        XlinkUtils.shortTips(getString(R.string.succ_update_pw));
-                        showActivity(SetPasswordActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else if (status == 201) {
-                        XlinkUtils.shortTips(getString(R.string.fail_update_pw));
-                    } else if (status == 401) {
-                        XlinkUtils.shortTips(getString(R.string.fail_update_pw));
-                    } else if (status == 500) {
-                        XlinkUtils.shortTips(getString(R.string.fail_update_pw));
-                    }
-                } catch (Exception e) {
-                    // Catches any exception from parsing, so the dismiss below still runs.
-                    e.printStackTrace();
+                if (status == 201 && "Created!".equals(jsonObject.optString("msg"))) {
+                    return R.string.fail_isregisted;
                 }
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                XlinkUtils.shortTips(s);
-                mDialog.dismiss();
-            }
-        });
+                return R.string.fail_register;
+            }
+            if (status == 200) {
+                return R.string.succ_update_pw;
+            }
+            return R.string.fail_update_pw;
+        }
+
+        /**
+         * 当前模式的失败提示
+         */
+        private int failureTip() {
+            return regist ? R.string.fail_register : R.string.fail_update_pw;
+        }
     }
 }
